The spinner's row adapter gives no diagnostics. Row colours follow the order in which rows were created, not their position, so a row can show an unexpected colour after recycling. Today nothing shows which creation index and colour a row got, or whether a position got a new or a reused row.

Failures in getView also carry no context. A recycled view with a foreign tag, or a missing item, crashes without saying which position failed or what was found there.

Add logging that explains both cases. It must not change rendering or the exceptions thrown.

The adapter builds every row in code. createRowView picks the background from the parity of owner.alternateCounter and then increments that counter. getView calls createRowView only when convertView is null. Otherwise it reuses the view and reads its RowViewHolder back from the tag. So the colour is fixed when the row is created and stays with the view however often it is recycled. A view created as the first row keeps SpinnerItemColor1 even when it later shows position 3. That matches the comment, but it is the kind of behaviour people take for a bug when they look at the screen. The code has no way to report what happened.

Two failure paths in getView have no context either. The recycled branch casts view.getTag() straight to RowViewHolder. A convertView carrying some other tag throws a ClassCastException. A convertView with no tag gives a null holder and a NullPointerException at holder.label. The last line chains getItem(position).getText(), so a null item throws a NullPointerException too. None of these messages say which position was asked for or what the tag actually was.

I want diagnostics in two tiers. Per-row tracing covers creation index, chosen colour, padding, and whether a position got a new or a reused row. getView runs for every visible row on every layout pass, so this tracing must be cheap when it is off. I guard it with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, so it stays silent until someone enables the tag on a device. The error paths are rare, and they happen right before a crash. Those get Log.e without a guard, so they always reach logcat. The tag is "SpinnerAdapter", which is within the 23-character limit that isLoggable enforces on older platform versions. That needs a new import of android.util.Log and a TAG constant in the class.

In createRowView the counter has already been incremented by the time the row is finished. So I capture its value in a local creationIndex before the colour branch, and I evaluate the parity once into a boolean firstColor. The if then tests firstColor instead of repeating the modulo. It is the same expression, (creationIndex % 2) == 0, on the same value, so every counter value picks the same colour as before. An odd negative counter still takes the second colour, because -1 % 2 is -1. The debug line goes just before the return, after the padding is set, and prints the index, the colour resource name and the four padding values. The padding is worth including because it comes from the owner and is applied per row, so a wrong value shows up there directly.

In getView, the new-row branch gets a debug line that names the position. The recycled branch first reads the tag into a local. If it is not a RowViewHolder, I log an error with the position and the tag's class name, or "null". Then I do exactly the cast the code does today, so the exception type stays the same. A non-null foreign tag still throws ClassCastException. A null tag still gives a null holder and a NullPointerException at holder.label. The log only comes before the crash and does not replace it. I deliberately do not add a fallback that rebuilds the row. That would hide a real misuse of the adapter and change behaviour the task says must stay.

The item lookup is split into a local SpinnerItem. When it is null, I log the position and getCount() before calling getText(), which still throws the same NullPointerException. I considered checking holder.label for null after findViewById. createRowView always assigns android.R.id.text1 to the TextView, so that lookup cannot fail on rows this adapter builds, and a check there would only be noise.

I also add one debug line to the constructor. It logs the item count, with a null-safe fallback, and the owner's current alternateCounter. The owner builds a new SpinnerAdapter whenever it replaces its items, and the counter lives on the owner. So a new adapter's first row may start with either colour. Logging the starting counter explains that without reading the owner's code.

Take a first getView(0, null, parent) with the counter at 0 and debug logging on. Today it makes a row with SpinnerItemColor1, leaves the counter at 1 and logs nothing. With the change the output is the same, plus "Created row #0 with SpinnerItemColor1, padding=l,t,r,b" with the owner's values, then "getView position=0 created new row". Now take getView(3, v, parent), where v is that same row: today it shows item 3 on the first colour with no trace. Now it also logs "getView position=3 reused row", and together with the creation line that explains the colour. Finally, a convertView tagged with a String used to throw a bare ClassCastException. Now it first logs "Recycled view for position N carries tag java.lang.String instead of a RowViewHolder" and then throws the same exception.

Nothing outside this adapter has to change. The constructor signature, the owner field and the adapter's visible behaviour all stay as they are. A test should pin down that the colour choice for counter values 0, 1 and 2 is unchanged and that the counter still advances once per created row. It should also check that getView with a wrongly tagged convertView still throws ClassCastException, and that a null tag still throws NullPointerException. With the tag not loggable, a normal pass should produce no debug output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 class SpinnerAdapter extends ArrayAdapter<SpinnerItem>
 {
+	private static final String TAG = "SpinnerAdapter";
+
 	final CustomSpinnerV2 owner;
 
 	public SpinnerAdapter(CustomSpinnerV2 owner, Context context,
@@ -31,6 +34,18 @@
 	{
 		super(context, R.layout.spinner_row, objects);
 		this.owner = owner;
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Adapter created with "
+					+ (objects == null ? "null" : String.valueOf(objects.size()))
+					+ " items, alternateCounter=" + owner.alternateCounter);
+		}
+	}
+
+	// Per-row tracing is only emitted when the tag is enabled for DEBUG.
+	private static boolean isDebugLogging()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private View createRowView()
@@ -41,7 +56,11 @@
 
 		// The first row created gets SpinnerItemColor1 and the second SpinnerItemColor2. A
 		// recycled row keeps the color it was created with.
-		if ((owner.alternateCounter % 2) == 0)
+		// Remember the counter value this row is created with so it can be logged after the
+		// counter has moved on.
+		final int creationIndex = owner.alternateCounter;
+		final boolean firstColor = (creationIndex % 2) == 0;
+		if (firstColor)
 		{
 			rowLayout.setBackgroundColor(getContext().getResources()
 					.getColor(R.color.SpinnerItemColor1));
@@ -70,6 +89,13 @@
 		rowLayout.addView(textView);
 		rowLayout.setPadding(owner.paddingLeft, owner.paddingTop,
 				owner.paddingRight, owner.paddingBottom);
+		if (isDebugLogging())
+		{
+			Log.d(TAG, "Created row #" + creationIndex + " with "
+					+ (firstColor ? "SpinnerItemColor1" : "SpinnerItemColor2")
+					+ ", padding=" + owner.paddingLeft + "," + owner.paddingTop + ","
+					+ owner.paddingRight + "," + owner.paddingBottom);
+		}
 		return rowLayout;
 	}
 
@@ -85,12 +111,32 @@
 			holder = new RowViewHolder(this);
 			holder.label = (TextView) view.findViewById(android.R.id.text1);
 			view.setTag(holder);
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "getView position=" + position + " created new row");
+			}
 		} else
 		{
 			view = convertView;
-			holder = (RowViewHolder) view.getTag();
+			Object tag = view.getTag();
+			// Log the offending tag before the cast fails, so the crash has context.
+			if (!(tag instanceof RowViewHolder))
+			{
+				Log.e(TAG, "Recycled view for position " + position
+						+ " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a RowViewHolder");
+			} else if (isDebugLogging())
+			{
+				Log.d(TAG, "getView position=" + position + " reused row");
+			}
+			holder = (RowViewHolder) tag;
 		}
-		holder.label.setText(getItem(position).getText());
+		SpinnerItem item = getItem(position);
+		if (item == null)
+		{
+			Log.e(TAG, "No item at position " + position + " of " + getCount());
+		}
+		holder.label.setText(item.getText());
 		view.setTag(holder);
 		return view;
 	}
